Rows that ignore clicks once checked are meant for picking one option out of several, but that choice cannot be built from them today. Checking a second row leaves the first one checked, and nothing can uncheck a checked row: its own click is refused, and clicking the box directly leaves the row's checked flag stale. Callers should be able to set a row's checked state from code, with box and flag staying in step, and to tie several rows together so that checking one unchecks the others. Rows that are not tied together must behave as they do now.

The checked flag of a row changes in exactly one place, inside setTitleAndSummary, where it is inverted and then selectedBox receives an onClick so that the picture follows. That block sits behind a condition: the row must be enabled, and either noClickOnChecked is false or the row is not yet checked. Once setOnCheckedNoClick has been called, the flag can therefore go from false to true and never back, because the only code that could bring it back is the code the condition blocks.

That would be fine if something else could clear the row, since ignoring a click on the option already picked is how a single choice should feel. But picking option B has to release option A, and A offers no way to do so. A caller could fetch the box through getSelected and click it, which probably clears the drawn mark, but the flag would stay true. isChecked would go on reporting true and the row would go on refusing clicks, so A could not be picked again.

Take two rows, A and B, both with setOnCheckedNoClick, both enabled and unchecked. Under the present lines a call to setTitleAndSummary on A turns its flag from false to true, and the same call on B turns B to true as well. Both now read true, and any further call on either does nothing. With the two rows linked, the call on A gives A true and B false, the call on B first brings A to false and then B to true, and a later call on A is accepted again because A's flag really is false.

The base of this is a setter, setChecked, that owns the pair of steps now written inline: assign the flag, then forward the click to selectedBox. It returns early when the requested state equals the current one. That check is essential and not a nicety, because the existing code treats the box's onClick as a toggle; forwarding a click when nothing changes would push the box out of step with the flag. For example, setChecked(false) on an unchecked row must not click at all.

The setter deliberately ignores both isEnabled and noClickOnChecked. Those describe how the row answers a user, and a screen restoring a saved option, or a neighbour releasing its choice, is not a user click. The guard therefore stays in setTitleAndSummary with its condition untouched, and only the two statements after the super call become setChecked(!checked). Since the argument is always the opposite of the current flag, the early return never triggers on that path, and a row outside any group still gets one flag flip and one box click, in that order and after the super call.

For tying rows together I considered leaving it to callers, who could now listen for a click and clear the others themselves. Every screen would then repeat the same loop, and a programmatic check would bypass it unless each caller remembered. Putting the release inside setChecked covers clicks and code alike. So linkSingleChoice takes a list of rows and gives each a reference to a shared group, and a row being set to true first clears every other row in its group. Clearing first means no box click happens while two flags in the group are true. There is no recursion to worry about, since a row set to false never touches the group.

Linking also has to cope with the state the rows arrive in. If several are already checked, the first in list order keeps its mark and the rest are cleared, so A true, B false, C true becomes A true, B false, C false. If none is checked, nothing is forced, because a screen may well want to show that no option has been picked yet. For the same reason setChecked(false) on the chosen row is allowed and leaves the group empty. Linking also turns on the ignore-when-checked behaviour, otherwise a second click would drop the choice.

A row that is linked a second time must leave its earlier group, or its old neighbours would keep clearing it. Removing it from the former list before adding it to the new one handles that, and it also makes a row listed twice harmless: the second pass takes it out and puts it back, and the comparison with the chosen row keeps it from being unchecked. The group is a list built inside the method, so a caller changing its own list later does not alter the membership.

One thing stays as it is and is worth knowing: super.setTitleAndSummary runs before the flag moves, and it probably reaches the row's click listener, so a listener reading isChecked there sees the old value. I keep that order because existing callers may depend on it. It also still has to be checked that neither PreferenceView nor a subclass already declares a conflicting setChecked.

Tests should pin the early return by counting box clicks: two calls of setChecked(true) must produce one. They should also cover the A, B, A sequence on linked rows, a group linked with two rows already checked, clearing a disabled row from code, a row moved from one group to another, and an unlinked row toggling true then false as it does now. The comments that describe how the flag changes need rewording alongside, since setTitleAndSummary is no longer the only way in.

@@ -1,14 +1,18 @@
 /*
  * A preference row carrying up to three CheckBoxView boxes, of which the constructor's mode picks
  * one to show and act on. bindViews looks the boxes up in the inflated layout and makes them
- * non-clickable, so they change only when code calls them. setTitleAndSummary toggles the row's
- * checked flag and forwards a click to the selected box.
+ * non-clickable, so they change only when code calls them. setTitleAndSummary toggles the row
+ * through setChecked, which sets the checked flag and forwards a click to the selected box. Rows
+ * joined by linkSingleChoice share one choice: checking one of them unchecks the others.
  */
 package com.tencent.qqpimsecure.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxPreferenceView extends PreferenceView {
 	private int mode;
@@ -19,6 +23,8 @@
 	private boolean checked;
 	// 已经选择的时候不响应
 	private boolean noClickOnChecked;
+	// The rows sharing one choice with this row, itself included; null when it stands alone.
+	private List<CheckBoxPreferenceView> choiceGroup;
 
 	/**
 	 * 模式0：第一种选择框。
@@ -71,14 +77,16 @@
 	@Override
 	public void setTitleAndSummary(int title, int summary) {
 		// Acts only when enabled; after setOnCheckedNoClick, a checked row ignores further calls,
-		// so it can be checked once but not unchecked this way.
+		// so it can be checked but not unchecked this way; setChecked does not have that limit.
 		if (isEnabled() && (!noClickOnChecked || !isChecked())) {
 			super.setTitleAndSummary(title, summary);
-			checked = !checked;
-			selectedBox.onClick(selectedBox);
+			setChecked(!checked);
 		}
 	}
 
+	/**
+	 * Makes the row ignore clicks while it is checked. Code can still uncheck it with setChecked.
+	 */
 	public void setOnCheckedNoClick() {
 		noClickOnChecked = true;
 	}
@@ -87,6 +95,48 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked state from code, even if the row is disabled or ignores clicks. Checking a
+	 * row that belongs to a single choice unchecks the other rows of that choice first.
+	 */
+	public void setChecked(boolean checked) {
+		// A click toggles the box, so it must only be forwarded when the state really changes.
+		if (this.checked == checked) {
+			return;
+		}
+		if (checked && choiceGroup != null) {
+			for (CheckBoxPreferenceView row : choiceGroup) {
+				if (row != this) {
+					row.setChecked(false);
+				}
+			}
+		}
+		this.checked = checked;
+		selectedBox.onClick(selectedBox);
+	}
+
+	/**
+	 * Joins the rows into a single choice, taking each out of any choice it was in before. If
+	 * several are already checked, the first one stays checked; if none is, none gets checked.
+	 */
+	public static void linkSingleChoice(List<CheckBoxPreferenceView> rows) {
+		List<CheckBoxPreferenceView> group = new ArrayList<CheckBoxPreferenceView>();
+		CheckBoxPreferenceView chosen = null;
+		for (CheckBoxPreferenceView row : rows) {
+			if (row.choiceGroup != null) {
+				row.choiceGroup.remove(row);
+			}
+			group.add(row);
+			row.choiceGroup = group;
+			row.setOnCheckedNoClick();
+			if (chosen == null && row.checked) {
+				chosen = row;
+			} else if (row != chosen) {
+				row.setChecked(false);
+			}
+		}
+	}
+
 	public CheckBoxView getSelected() {
 		return selectedBox;
 	}
